When no security phone has been prefetched, the phone check can still report a match, for example for an account whose stored phone is an email address. The caller then gets a blank number and skips its fallback. A missing prefetched phone should count as no match.

checkPhoneMatches reads the stored phone and the security phone, then goes straight to asking whether the stored phone is non-numeric. If it is, the method hands secondPhone to sendMobileLoginResult and returns true without ever checking that secondPhone holds anything. The later condition has the same gap: a stored phone containing '@' passes even when the masked forms differ, and an empty security phone is simply one way of differing. In both cases the result goes out with a blank number, and because the return value is true the caller does not take its fallback. Callers do depend on that value: two post a result with code -1 and others call checkOtherLoginWay when the check fails.

Take a stored phone of "user@example.com" and a security phone of "". Today, whichever of the two conditions catches it, sendMobileLoginResult receives "" and the method returns true. With the new check it returns false after the pingback, and the caller falls back. With "13800001234" and "", the masked local number is presumably something like "138****1234", which is not equal to "", so the pingback is sent and false comes back. That outcome is the same afterwards, only reached sooner.

I test for the missing phone once, before either comparison, rather than adding a clause to both conditions. That also keeps a non-numeric stored phone from falling through to formatPhoneMasked, which it does not reach today. The alternative of asking every caller to verify the prefetch first is weaker: some already test isPrefetchAvailable, but the rule that a blank number is not a match belongs with the comparison itself.

The method promises that false only follows a mismatch pingback, so the new exit has to send it too, with the same arguments. I put that call in a small private helper used by both exits, and the login state lookup moves there since nothing else in the method needs it. A test should pin false plus one pingback and no posted result for an email or non-numeric stored phone with an empty or null security phone, and true for the same stored phone once a security phone is present.

@@ -49,9 +49,14 @@
         UserInfo userInfo = PassportManager.getCurrentUser();
         String localPhone = userInfo.getUserPhoneNum();
 
-        LoginState loginState = LoginState.SingletonHolder.INSTANCE;
         PrefetchSession prefetchSession = PrefetchSession.InstanceHolder.instance;
         String secondPhone = prefetchSession.getSecurityPhone();
+        // Without a prefetched phone there is no number to offer, whatever the local phone looks
+        // like, so this is a mismatch and the caller has to fall back.
+        if (TextUtils.isEmpty(secondPhone)) {
+            sendMismatchPingback(prefetchSession);
+            return false;
+        }
         // A local phone that isNotNumeric skips the comparison and is treated as a match, posting
         // the prefetched phone.
         if (PassportUtils.isNotNumeric(localPhone)) {
@@ -64,11 +69,17 @@
         // differ.
         String formatPhone = PassportUtils.formatPhoneMasked(userInfo.getAreaCode(), localPhone, "****");
         if ((!formatPhone.equals(secondPhone)) && (TextUtils.isEmpty(localPhone) || (!localPhone.contains("@")))) {
-            PingbackUtils.sendMobileLoginPingback(loginState.sceneCode, 2, 7, 0L, "", prefetchSession.getCookieValue());
+            sendMismatchPingback(prefetchSession);
             return false;
         }
         sendMobileLoginResult(secondPhone, callback);
         return true;
+    }
+
+    // Sent on every path where checkPhoneMatches returns false.
+    private static void sendMismatchPingback(PrefetchSession prefetchSession) {
+        LoginState loginState = LoginState.SingletonHolder.INSTANCE;
+        PingbackUtils.sendMobileLoginPingback(loginState.sceneCode, 2, 7, 0L, "", prefetchSession.getCookieValue());
     }
 
     // 最后查看上次登录是啥 然后返回
